The helper's tests cover one ordinary listener taking a single fix, a late listener, and a run of failures. Several promised behaviours are never checked. Nobody tests that every registered listener gets the same fix. Nobody tests that a privileged listener keeps fixes coming while the position succeeds, or that later fixes follow a changed position. Nobody tests that locating recovers with a real fix once the position comes back after the failure limit. Only the last failure is inspected. Without these tests, a regression in any of these paths could pass unnoticed.

The test class today drives the helper through three situations. An ordinary listener gets one fix, with LBS initialised. A listener added after a fix is handed the stored fix at once. A privileged listener with an empty latitude sees three failures and then a restart. The header comment promises more: listeners are handed fixes, the latest fix is kept in TcyLocationData, locating stops after one fix or repeated failures, and it starts again for a privileged listener. Only a thin slice of that is pinned down.

The largest gap is the privileged path when locating succeeds. Both privileged listeners in the file are registered with the latitude cleared, so every fix they see is an error. The comment in startedThroughLbsDeliversAndStoresFix says that with no privileged listener the helper takes one fix and stops. The implied contrast is that a privileged listener keeps it going, but no successful fix after the first is ever observed. I want a test that registers a privileged listener with the full property set. It should sample the stored fix over a few intervals with storedOver and require more than one distinct fix, each one a success with the configured fields. If the helper stopped after one fix regardless of privilege, storedOver(3) would return a single element and the check would fail.

The same test can check that later fixes follow a changed position rather than a cached one. After the first samples I set the latitude to 30.5 and sample three more intervals. The last distinct fix stored must then carry latitude 30.5, with longitude still 121.5 and the same province, city, district and street. Taking the last element of storedOver's result is sound: it keeps distinct fixes in order of first appearance, and new fixes are new objects, so the last element is the latest one seen.

The second gap is recovery. stopsAfterForbidNumberFailures restarts locating with the latitude still empty and only checks that two samples show one distinct location. It never shows that locating works again once the position is back. I add a test that reproduces the three failures over ten intervals, restores the latitude to 31.25, and registers a new privileged listener. It then samples five intervals. The last stored fix must not be one of the failures, must be a success with the original coordinates, and must be the object TcyLocationData returns afterwards. The new listener must also receive it.

For the listener checks in these new tests I cannot use await as it stands. It asserts an exact count, and a privileged listener that keeps locating, or that may be handed a stored failure when it registers, has no count I can state from these lines. So I add a second polling helper that waits up to the same five seconds, without idling the main looper, until a listener's list contains a given fix, and then asserts that it does. That keeps the same threading stance as await: fixes may arrive on whichever thread, and the test only polls.

The third gap is fan-out. No existing test registers two listeners before the fix arrives. I add a test that registers two ordinary listeners on the same helper and samples five intervals. It expects exactly one stored fix, with both listeners receiving that very object. Either way this holds. If the second registration comes after the fix, the behaviour pinned in listenerAddedAfterFixGetsItAtOnce hands the stored fix over immediately. If it comes before, normal delivery reaches it. So the test does not depend on exactly when the helper fires its first attempt.

Several tests repeat, or would repeat, the same seven field checks: not an error, the latitude, the longitude, then province "P", city "C", district "D" and street "S". startedThroughLbsDeliversAndStoresFix spells them out inline today. Instead of copying that block into three more tests, I pull it into a small assertion helper that takes the fix and the expected coordinates. The string fields come from setUp and never vary in these tests. startedThroughLbsDeliversAndStoresFix uses the helper with 31.25 and 121.5 and loses no check, since the helper asserts exactly what the inline lines did. listenerAddedAfterFixGetsItAtOnce gains the same field check on the fix it is handed. Today it only checks identity with the stored fix, which would pass even if that fix were an error.

I also sharpen the two existing counting tests so the listener and the store are shown to agree. In startedThroughLbsDeliversAndStoresFix I keep the result of storedOver(5), still require exactly one element, and after await require the listener's list to equal it. In stopsAfterForbidNumberFailures I do the same with the three failures after await(fixes, 3). This is justified by what the test already asserts: three distinct stored failures and exactly three delivered. Every delivered failure was therefore sampled, and the two lists must match in order. List equality between the ArrayList from storedOver and the CopyOnWriteArrayList in Fixes compares element by element, so the different list types do not matter.

In the failure test only the last failure has its error code and message inspected today. A helper that reported a proper error only on the final attempt, and something else before it, would slip through. I loop over all three stored failures and require each to be an error with code 12. The existing checks on the last one, including the "no position" info, stay as they are.

To show the difference in values, take the privileged success case. Under the present file nothing checks it, so a helper that stopped after the first fix even for privileged listeners passes the whole class. Under the new test, storedOver(3) would return a one-element list in that case, and assertTrue on a size greater than one fails. For the recovery case, the present file's final assertion, one distinct location over two samples, holds whether or not the helper can ever succeed again. In the new test, a helper that stayed stopped would leave the third failure as the last stored element. assertFalse on failures containing it then fails.

I considered testing removal of listeners and a second registration of the same listener. This file never calls a removal method, and I cannot infer from these lines what a duplicate registration should do. I leave both alone rather than invent behaviour. I also keep the new tests on the main-looper path without LBS initialisation, the path used by the failure test. There the sampling and delivery behaviour is already shown to be driven by idling.

One edge case is the privileged restart in the recovery test. The existing failure test suggests the failure count may persist across the restart, but that only matters when the position is still bad. With the latitude restored, the next attempt succeeds whenever it happens. Five intervals give it room.

Finally, the header comment has to describe the wider coverage. It now says every listener is handed the same fix, a privileged listener keeps locating and recovers after failures, and await and awaitContaining only poll a listener's list. The rest of the comment, about the null singleton, the property set, storedOver moving the clock and await only polling, stays accurate.

@@ -1,9 +1,11 @@
 /*
- * Exercises AmapLocationHelper directly: how it hands fixes to listeners, keeps the latest in
- * TcyLocationData, stops after one fix or after repeated failures, and starts again for a
- * privileged listener. Each test starts from a null singleton and a full set of location
- * properties. storedOver moves Robolectric's main-looper clock forward one configured interval at
- * a time and samples the stored fix, while await only polls a listener's list.
+ * Exercises AmapLocationHelper directly: how it hands the same fix to every listener, keeps the
+ * latest in TcyLocationData, stops after one fix or after repeated failures, keeps locating for a
+ * privileged listener and follows a changed position, and starts again for a privileged listener,
+ * recovering once the position is back. Each test starts from a null singleton and a full set of
+ * location properties. storedOver moves Robolectric's main-looper clock forward one configured
+ * interval at a time and samples the stored fix, while await and awaitContaining only poll a
+ * listener's list.
  */
 package ct.tcy.location.amap;
 
@@ -78,6 +80,25 @@
 			Thread.sleep(10);
 		}
 		assertEquals(count, fixes.got.size());
+	}
+
+	/** Polls like await, but only until the listener has been given the given fix. */
+	private static void awaitContaining(Fixes fixes, TcyLocation location) throws InterruptedException {
+		for (int i = 0; i < 500 && !fixes.got.contains(location); i++) {
+			Thread.sleep(10);
+		}
+		assertTrue(fixes.got.contains(location));
+	}
+
+	/** Checks a successful fix against the given coordinates and the names set up in setUp. */
+	private static void assertFix(TcyLocation fix, double latitude, double longitude) {
+		assertFalse(fix.isError());
+		assertEquals(latitude, fix.getLatitude(), 0);
+		assertEquals(longitude, fix.getLongitude(), 0);
+		assertEquals("P", fix.getProvince());
+		assertEquals("C", fix.getCity());
+		assertEquals("D", fix.getDistrict());
+		assertEquals("S", fix.getStreet());
 	}
 
 	/** The distinct fixes stored in TcyLocationData now and over the given number of intervals. */
@@ -103,17 +124,13 @@
 		Fixes fixes = new Fixes();
 		AmapLocationHelper.getInstance(context).addTcyLocationListener(fixes, false);
 		// With no privileged listener it takes one fix and stops.
-		assertEquals(1, storedOver(5).size());
+		List<TcyLocation> stored = storedOver(5);
+		assertEquals(1, stored.size());
 		await(fixes, 1);
+		assertEquals(stored, fixes.got);
 		TcyLocation fix = fixes.got.get(0);
 		assertSame(fix, TcyLocationData.getTcyLocation());
-		assertFalse(fix.isError());
-		assertEquals(31.25, fix.getLatitude(), 0);
-		assertEquals(121.5, fix.getLongitude(), 0);
-		assertEquals("P", fix.getProvince());
-		assertEquals("C", fix.getCity());
-		assertEquals("D", fix.getDistrict());
-		assertEquals("S", fix.getStreet());
+		assertFix(fix, 31.25, 121.5);
 	}
 
 	@Test
@@ -126,6 +143,7 @@
 		// addTcyLocationListener itself.
 		assertEquals(1, late.got.size());
 		assertSame(TcyLocationData.getTcyLocation(), late.got.get(0));
+		assertFix(late.got.get(0), 31.25, 121.5);
 	}
 
 	@Test
@@ -139,11 +157,17 @@
 		// stopped after the third.
 		List<TcyLocation> stored = storedOver(10);
 		assertEquals(3, stored.size());
+		for (TcyLocation failure : stored) {
+			assertTrue(failure.isError());
+			assertEquals(12, failure.getErrorCode());
+		}
 		TcyLocation last = stored.get(2);
 		assertTrue(last.isError());
 		assertEquals(12, last.getErrorCode());
 		assertEquals("no position", last.getErrorInfo());
 		await(fixes, 3);
+		// Every failure handed to the listener was also stored, in the same order.
+		assertEquals(stored, fixes.got);
 
 		// A privileged listener starts it again.
 		AmapLocationHelper.getInstance(context).addTcyLocationListener(new Fixes(), true);
@@ -151,4 +175,56 @@
 		// see a single distinct stored location.
 		assertEquals(1, storedOver(1).size());
 	}
+
+	@Test
+	public void everyListenerGetsTheSameFix() throws Exception {
+		AmapLocationHelper helper = AmapLocationHelper.getInstance(context);
+		Fixes first = new Fixes();
+		Fixes second = new Fixes();
+		helper.addTcyLocationListener(first, false);
+		helper.addTcyLocationListener(second, false);
+		// Two ordinary listeners still mean a single fix, handed to both.
+		List<TcyLocation> stored = storedOver(5);
+		assertEquals(1, stored.size());
+		await(first, 1);
+		await(second, 1);
+		assertSame(stored.get(0), first.got.get(0));
+		assertSame(stored.get(0), second.got.get(0));
+	}
+
+	@Test
+	public void privilegedListenerKeepsLocatingAndFollowsChanges() throws Exception {
+		Fixes fixes = new Fixes();
+		AmapLocationHelper.getInstance(context).addTcyLocationListener(fixes, true);
+		// Unlike an ordinary listener, a privileged one keeps fixes coming interval after interval.
+		List<TcyLocation> before = storedOver(3);
+		assertTrue(before.size() > 1);
+		for (TcyLocation fix : before) {
+			assertFix(fix, 31.25, 121.5);
+		}
+		// A new position shows up in the fixes that follow.
+		System.setProperty("standin.location.latitude", "30.5");
+		List<TcyLocation> after = storedOver(3);
+		TcyLocation last = after.get(after.size() - 1);
+		assertFix(last, 30.5, 121.5);
+		awaitContaining(fixes, last);
+	}
+
+	@Test
+	public void recoversWhenRestartedAfterFailures() throws Exception {
+		System.setProperty("standin.location.latitude", "");
+		AmapLocationHelper.getInstance(context).addTcyLocationListener(new Fixes(), true);
+		List<TcyLocation> failures = storedOver(10);
+		assertEquals(3, failures.size());
+		// With the position back, a privileged listener restarts locating and gets a real fix.
+		System.setProperty("standin.location.latitude", "31.25");
+		Fixes fixes = new Fixes();
+		AmapLocationHelper.getInstance(context).addTcyLocationListener(fixes, true);
+		List<TcyLocation> stored = storedOver(5);
+		TcyLocation last = stored.get(stored.size() - 1);
+		assertFalse(failures.contains(last));
+		assertFix(last, 31.25, 121.5);
+		assertSame(last, TcyLocationData.getTcyLocation());
+		awaitContaining(fixes, last);
+	}
 }
